Mixing two packed colours in PixelBlendMode does not give back what goes in. A mix weighted fully to one side comes out a step too dark, and a colour mixed with itself darkens too, so a fade never quite reaches either end. The top byte is also always dropped, so translucent colours cannot be faded at all.

Existing callers should get exact end colours and properly rounded values in between, accepting that some results become slightly lighter, and still get a zero top byte. Code that needs it should also be able to mix all four bytes.

The blend routine weights source by 255 - alpha and target by alpha, so the two weights always add up to 255. It then shifts right by eight, which divides by 256. That mismatch is the root of the problem: even a channel that receives the whole weight is multiplied by 255 and divided by 256, and the fraction is thrown away. The existing comment admits this for one input, but it is a defect in the result and not a useful property.

There is a second loss on top. The source half and the target half are each masked and shifted on their own, and only then added. Each half drops its own fraction, so a mix in the middle can lose more than a mix at either end. For a fade this means the colour dips slightly along the way, even when both ends are the same colour.

Some values make it concrete. With source 0x0000FF and alpha 0, the present lines compute 255 * 0xFF = 0xFE01, keep 0xFE00 and return 0xFE. With both inputs 0x808080 and alpha 128, each channel gets 0x3F from one half and 0x40 from the other, so the answer is 0x7F7F7F. With both inputs white and alpha 128, the halves are 0x7E and 0x7F, and white comes back as 0xFDFDFD, two steps down.

What I want instead is to add the two weighted halves first, and then do a single division by 255, rounded to nearest. That can still be done on two channels at once. Each channel sits in a sixteen-bit lane, and the weighted sum is at most 255 * 255 = 0xFE01. Adding 0x80 gives 0xFE81, and adding the lane's own high byte, 0xFE, gives 0xFF7F. That still fits in sixteen bits, so nothing carries into the neighbouring lane. Taking the high byte afterwards is then the rounded quotient by 255. The upper lane does use the sign bit of the int, so I keep every right shift unsigned, though the mask after each one would drop any copied sign bits anyway.

Running the same inputs through this, 0x0000FF at alpha 0 goes 0xFE01, 0xFE81, 0xFF7F and yields 0xFF. The grey pair at alpha 128 sums to 0x7F80 per channel, becomes 0x8000 and then 0x8080, and yields 0x80, so the result is 0x808080 again. White with white stays white. Black with black only ever holds the 0x80 added for rounding, which shifts away to zero, so rounding does not brighten black.

I considered a smaller repair: stretch alpha so that the weights add up to 256 and keep the shift. That fixes the two ends, but it bends the weight in the middle and still needs the halves combined before truncation. Dividing each channel by 255 separately would be correct as well, but it means unpacking every channel and gives up the paired arithmetic the routine already relies on. A shared private helper for one pair of lanes keeps that idea and puts the subtle arithmetic in one place.

The top byte is a separate question. The present masks only cover red, green and blue, and the result has zero above them. I do not want to change that in blendColors, because a caller passing colours with something in the top byte would suddenly receive a different kind of value. So blendColors isolates green before handing it to the helper and keeps returning a zero top byte, while a new method, blendColorsWithAlpha, lets the top byte travel in the lane beside green. It takes only the three arguments that mean something.

In that method the top byte is weighted like any other channel. Fading 0xFF000000 towards 0 at alpha 128 gives 0x7F000000, where blendColors gives 0. This is plain per-byte mixing and not compositing: colours that are not premultiplied can show a tint when one end is fully transparent, because its hidden red, green and blue still count. I say so in the comment, since that is an easy thing to assume wrongly.

For existing callers the signature stays as it is, including the fourth parameter that the body ignores. BufferedStream passes a start colour, an end colour and a progress value cast to int, so what it notices is that its colours now reach both ends and are sometimes a little lighter in between. No channel gets darker than before, since the old value never exceeded the true quotient. Anything that compares blended colours against stored numbers would need checking, though I think that is unlikely.

Alpha outside 0 to 255 is meaningless in both forms. At 256 the source weight is already -1 today, and the lanes run into each other. I leave that as a stated requirement and do not clamp, because clamping would quietly hide a wrong progress value. Whether progress can ever overshoot 255 by a step probably deserves a look on the calling side.

A test should pin both ends for colours with distinct channels, so that a swapped lane shows up: alpha 0 returns the source's lower three bytes and alpha 255 the target's. It should mix a colour with itself for every alpha and expect it back, and compare every pair of channel values against (sum + 127) / 255 in plain integer arithmetic for a range of alphas. For the four-byte method, it should include a top byte of 0xFF on both sides, which exercises the sign bit, and for blendColors it should confirm that the same inputs still give a zero top byte.

@@ -1,7 +1,7 @@
 /*
  * Defines nine fixed blend modes, created once in the static block with ids 0 to 8, of which 5
- * through 8 set hasAlpha, plus a packed-colour blend routine and two script-stack handlers that
- * use none of the mode instances.
+ * through 8 set hasAlpha, plus two packed-colour blend routines and two script-stack handlers
+ * that use none of the mode instances.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 
 	public final boolean hasAlpha;
 
+	/** Selects two eight-bit channels held sixteen bits apart, so one product scales both. */
+	private static final int LANE_MASK = 0xFF00FF;
+
+	/** Half a step in each lane, added before the division so that the result is rounded. */
+	private static final int LANE_HALF = 0x800080;
+
 	PixelBlendMode(int typeId, boolean hasAlpha) {
 		try {
 			// typeId stores the id times a constant, not the plain id.
@@ -40,19 +46,37 @@
 	}
 
 	/**
-	 * Mixes two packed colours, weighting source by 255 - alpha and target by alpha, then dividing
-	 * by 256 through the shift, so full weight loses one step: source 0x0000FF with alpha 0 gives
-	 * 255 * 0xFF = 0xFE01, masked to 0xFE00 and shifted to 0xFE. The top byte of either input is
-	 * dropped.
+	 * Mixes the red, green and blue of two packed colours, weighting source by 255 - alpha and
+	 * target by alpha, and rounds each channel to the nearest step, so alpha 0 gives exactly the
+	 * source channels and alpha 255 exactly the target channels. Alpha has to lie in 0 to 255.
+	 * The top byte of either input is dropped and that of the result is 0; use
+	 * blendColorsWithAlpha to mix it as well.
 	 */
 	public static int blendColors(int source, int target, int alpha, int unused) {
 		try {
-			int inverse = 255 - alpha;
 			// red/blue and green channels are scaled separately so they do not overflow into each other
-			return ((inverse * (source & 0xFF00FF) & ~0xFF00FF | inverse * (source & 0xFF00) & 0xFF0000) >>> 8)
-				+ (((target & 0xFF00FF) * alpha & ~0xFF00FF | (target & 0xFF00) * alpha & 0xFF0000) >>> 8);
+			int redBlue = blendLanes(source, target, alpha);
+			int green = blendLanes(source >>> 8 & 0xFF, target >>> 8 & 0xFF, alpha);
+			return green << 8 | redBlue;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "pt.w(" + ')');
+		}
+	}
+
+	/**
+	 * Mixes all four bytes of two packed colours with the weights and rounding of blendColors, the
+	 * top byte being treated like any other channel. This is not compositing: the red, green and
+	 * blue of a fully transparent colour still count towards the result. Alpha is the weight of
+	 * target and has to lie in 0 to 255.
+	 */
+	public static int blendColorsWithAlpha(int source, int target, int alpha) {
+		try {
+			int redBlue = blendLanes(source, target, alpha);
+			// shifted down, the top byte and green fall into the two lanes
+			int topGreen = blendLanes(source >>> 8, target >>> 8, alpha);
+			return topGreen << 8 | redBlue;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "pt.blendColorsWithAlpha(" + ')');
 		}
 	}
 
@@ -99,4 +123,15 @@
 		}
 	}
 
+	/**
+	 * Mixes the two channels that LANE_MASK selects and ignores all other bits. A lane reaches at
+	 * most 0xFF7F on the way, so it never carries into the other one, but the upper lane uses the
+	 * sign bit and the shifts have to be unsigned.
+	 */
+	private static int blendLanes(int source, int target, int alpha) {
+		int sum = (source & LANE_MASK) * (255 - alpha) + (target & LANE_MASK) * alpha + LANE_HALF;
+		// adding each lane's own high byte turns the division by 256 into one by 255
+		return (sum + (sum >>> 8 & LANE_MASK)) >>> 8 & LANE_MASK;
+	}
+
 }
